The tests for user custom fields leave two claims half-shown. The reserved-name check for "loginName" runs only as the plain system outside any network, although fields are normally saved inside one. So nothing shows that the reservation also holds there, or that a rejected save leaves no field behind. The export check only shows that an IMAGE field asking for export is stored as not exported. A service that never stores the flag at all would pass it too. I want cases that pin down both behaviours inside a network, with the shared steps of the export tests kept in one place.

Today the test class has three cases. savesFieldInTheNetwork saves a STRING field through inNetwork and reads back internal_name, type and network_id. builtInProfileFieldNamesAreReserved saves a field named "loginName" under plain asSystem. It expects a ValidationException whose properties are exactly the list holding "internalName". binaryFieldIsNotExported builds an IMAGE field, sets includeInExport to true, saves it in a fresh network and reads include_in_export back as a Boolean, expecting false.

The weakness in the export case is that false alone proves little. If the service ignored includeInExport for every type, or if the column defaulted to false and the flag were never written, the IMAGE test would still pass. The test's own comment says the service is "expected to store false instead", so the point is that IMAGE differs from the request. To show that, the test needs a contrast: a non-binary field with the same request must keep true. STRING is the one other type the file already uses, and field(...) already builds a valid STRING DTO, as savesFieldInTheNetwork shows. So I add a case that saves a STRING field with includeInExport set to true in a new network and expects the stored flag to be true.

Take an IMAGE field "i123" with includeInExport true. Under the present lines and the new ones, the stored value read back is false and the assertion holds. Now take a STRING field "t123" with the same request. The present file has no case for it at all. Under the new lines, jdbc.queryForObject on include_in_export for its id must give true. If the service dropped the flag for every type, the new case would catch it while the old one stayed green.

The reserved-name gap is of the same kind. The header comment explains that the reserved-name test uses asSystem "because it only expects validation to fail". That is true, but it only covers the global path. Real user fields are saved inside a network, as the other two tests do. Validation could plausibly depend on the session or network, for example if the list of built-in names were looked up per network. So I add a second reserved-name case that runs the same "loginName" save through inNetwork and expects the same single "internalName" property.

In that case I create the network with network() before assertThrows, not inside the lambda. If network creation failed with a ValidationException for its own reasons, for example a name clash, it would otherwise be taken as the expected failure. With the network created outside, only the field save sits inside assertThrows. The exception should surface unchanged from runAsInTransaction, as it does from asSystem in the existing case. That is probably so, since both go through the same invoker, but the new test is exactly what checks it.

I also want the in-network case to say that the rejected save left no row behind. If validation happened only after an insert, or if the transaction were not rolled back, a "loginName" field could sit in user_custom_fields for that network. The network is new, so a query for ids with that network_id and internal_name "loginName" must be empty. I use jdbc.queryForList with Long.class and compare with List.of(). That avoids the boxing ambiguity assertEquals would have between int and Integer if I compared a count. It also matches how the file already compares Lists.

With two export cases, the steps "save this DTO in a network created for it" and "read include_in_export for this id" would appear twice. I pull them into two private helpers, saveInNewNetwork and storedIncludeInExport. saveInNewNetwork just calls inNetwork(network(), ...) with the same save lambda the binary test used. storedIncludeInExport runs the same SQL with Boolean.class. The binary test then reads more plainly. Its behaviour is the same: it still saves in a brand-new network under that network's system session and still asserts false on the stored column.

I do not reuse saveInNewNetwork in savesFieldInTheNetwork. That test needs networkId itself to compare against the stored network_id, and hiding the network inside the helper would lose it. I also leave the global reserved-name test as it is. It remains the check that validation fails without any network, and the new case complements it rather than replacing it.

Another option would be to parametrize the export tests over CustomFieldType values. That would need the JUnit params artifact, which this file does not use, and it would make claims about types whose expected export behaviour I do not know. A plain second method with STRING keeps to what the file already establishes. Likewise I do not try other built-in names besides "loginName". The existing comment names that one alias, and asserting others would be guessing.

The edge cases are small. The STRING field's internal name gets its own "t" prefix plus System.nanoTime(), like the "i" and "f" prefixes elsewhere, so it cannot clash with the other tests' fields. Each export case gets its own network through network(), so the two cases never share state. The in-network reserved case uses the literal "loginName" in a new network on every run. That is fine because each run's network is new and the row check filters by network_id.

Comments have to follow. The file header says the reserved-name test uses plain asSystem. That stays true of the original case, but it now has to mention the second case that goes through inNetwork. It should also say why the export tests come in a pair. The class Javadoc summary lists what the tests pin down, so it gains "reserved globally and in a network" and "other fields keep the export they ask for". The comment in the binary test about reading the stored flag rather than the DTO still holds, because storedIncludeInExport reads the column.

The new cases pin down three things. A STRING field asking for export is stored with include_in_export true. Saving "loginName" inside a network fails validation on internalName alone. That failed save leaves no row for the network. Together with the unchanged existing assertions, the IMAGE false now means something: it is set by the type, not by a default that applies to every field.

No production code changes, and nothing outside this class calls into it. The helpers are private and the existing test names stay, so only the set of test methods grows. No existing assertion is loosened. The binary test keeps its exact expectation of false, and the global reserved-name test keeps its exact property list.

@@ -4,7 +4,11 @@
  * ValidationException. Fields that must belong to a network are saved through inNetwork. inNetwork
  * first loads a network created by network() as the system, then runs the save under that
  * network's system session in a read-write transaction. The reserved-name test uses plain asSystem
- * instead, because it only expects validation to fail.
+ * instead, because it only expects validation to fail; a second reserved-name test repeats the
+ * check through inNetwork, so the reservation is shown to hold inside a network as well, and that
+ * the failed save leaves no field behind. The export tests pair an IMAGE field with a STRING field
+ * that asks for the same export, so the false stored for the binary field cannot come from a
+ * default that applies to every type.
  */
 package org.alnovel.impl.users;
 
@@ -36,7 +40,8 @@
 import org.springframework.transaction.support.TransactionCallback;
 
 /**
- * User custom fields: saved in a network, built-in profile field names reserved, binary fields not exported.
+ * User custom fields: saved in a network, built-in profile field names reserved globally and in a network,
+ * binary fields not exported while other fields keep the export they ask for.
  */
 @ExtendWith(ManagedStart.class)
 class UserCustomFieldServiceTest {
@@ -72,15 +77,40 @@
     }
 
     @Test
+    void builtInProfileFieldNamesAreReservedInTheNetwork() {
+        // The network is created before assertThrows, so only the field save may raise the
+        // expected ValidationException.
+        final Long networkId = network();
+        final ValidationException e = assertThrows(ValidationException.class,
+                () -> inNetwork(networkId, status -> bean(UserCustomFieldServiceLocal.class).save(field("loginName", CustomFieldType.STRING))));
+        // Same name and same single property as the global case: the reservation does not depend
+        // on the field being saved outside any network.
+        assertEquals(List.of("internalName"), e.getValidation().getProperties(), e::toString);
+        // The network is new, so any field with that name in it would come from the failed save.
+        assertEquals(List.of(), jdbc.queryForList("select id from user_custom_fields where network_id = ? and internal_name = ?", Long.class, networkId, "loginName"));
+    }
+
+    @Test
     void binaryFieldIsNotExported() {
         final UserCustomFieldDTO dto = field("i" + System.nanoTime(), CustomFieldType.IMAGE);
         // The request asks for export; for an IMAGE field the service is expected to store false
         // instead.
         dto.setIncludeInExport(true);
-        final Long id = inNetwork(network(), status -> bean(UserCustomFieldServiceLocal.class).save(dto));
+        final Long id = saveInNewNetwork(dto);
 
         // Reads the stored flag, not the DTO, since the DTO still holds true.
-        assertEquals(false, jdbc.queryForObject("select include_in_export from user_custom_fields where id = ?", Boolean.class, id));
+        assertEquals(false, storedIncludeInExport(id));
+    }
+
+    @Test
+    void textFieldKeepsTheRequestedExport() {
+        final UserCustomFieldDTO dto = field("t" + System.nanoTime(), CustomFieldType.STRING);
+        // Same request as for the IMAGE field above; a STRING field is expected to keep it, which
+        // shows that the false stored for the binary field comes from its type, not from a default.
+        dto.setIncludeInExport(true);
+        final Long id = saveInNewNetwork(dto);
+
+        assertEquals(true, storedIncludeInExport(id));
     }
 
     private UserCustomFieldDTO field(final String internalName, final CustomFieldType type) {
@@ -121,4 +151,18 @@
         // and its result is returned unchanged.
         return bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(network), TransactionLevel.READ_WRITE, callback);
     }
+
+    /**
+     * Saves the field in a network created for it alone and returns the id of the stored field
+     */
+    private Long saveInNewNetwork(final UserCustomFieldDTO dto) {
+        return inNetwork(network(), status -> bean(UserCustomFieldServiceLocal.class).save(dto));
+    }
+
+    /**
+     * Reads include_in_export of the stored field as the column holds it after the save
+     */
+    private Boolean storedIncludeInExport(final Long id) {
+        return jdbc.queryForObject("select include_in_export from user_custom_fields where id = ?", Boolean.class, id);
+    }
 }
